The fly-around button on the property card image is a blank white disc. Nothing on it says what it does, so a user has no reason to tap it, and a screen reader finds a button with no name.

Give the button a recognisable fly-around symbol that stays legible on its white background, and an accessible name. The name should read "Fly around" by default, and callers should be able to supply their own wording for localisation. The button's size, position, test tag, tap behaviour and the rule for when it appears should stay as they are, and existing callers should compile unchanged.

The fly-around button is an `IconButton` whose `content` is an empty lambda. Its modifier gives it 8 dp of end padding, a size of 44 dp, a `CircleShape` clip and a `white` background. What reaches the screen is therefore a plain white disc over the photo. It reacts to a tap because `onClick` is the caller's callback, but nothing on it hints at what that tap will do.

The same empty lambda causes the accessibility gap. An `IconButton` takes its spoken name from its content, and here there is none. The only semantics the call site adds is `testTag(flyAroundTestTag)`, which is meant for tests and is not read out to users. TalkBack can announce that a button exists, but not which one.

Both gaps have one cause, so I want one fix: put real content inside the button and let that content carry the description. I could set a `contentDescription` on the `IconButton` modifier and leave the disc blank, but that would help only screen reader users. Drawing a symbol without a name would help only sighted users. Content that has both closes the gap completely.

The usual approach would be a vector drawable shown through `Icon`. I would need an asset for that, and I do not know of a suitable one in the project; whether one exists still has to be checked. The Material icons artifact is also not something I can assume is on the classpath. Compose's `Canvas` comes from the foundation library that this code already uses, so I draw the glyph directly. If design later delivers an asset, only the body of the button has to change.

For the symbol I choose a small solid house with an open arc around it that ends in an arrowhead. The house stands for the property and the arrow for movement around it. A bare circular arrow would be simpler, but it reads as refresh or retry, which is misleading on an image that loads from a URL. The house in the middle removes that ambiguity.

I express the glyph on a 24-unit grid and derive `unit` from `size.minDimension`, so it scales with the canvas. On a screen with density 2, the 24 dp canvas is 48 px wide and `unit` is 2 px. The arc then has a radius of 16 px and a stroke of 4 px. At density 3 the canvas is 72 px and the same values become 24 px and 6 px. The proportions hold, and no pixel value is fixed.

The geometry has to stay clear of itself and of the canvas edge. The arc has a radius of 8 units and a stroke of 2, so its inner edge is 7 units from the centre. The farthest corners of the house, at 2.5 by 3.5 units, are about 4.3 units out, which leaves a visible gap. The outer edge of the arc is at 9 units, well inside the 12 units available on each side.

The arrowhead is the part that is easiest to get wrong. Compose measures angles clockwise from three o'clock, so an arc that starts at 0 degrees and sweeps 300 degrees ends at the upper right. Computing the two wings there would need trigonometry. Instead I draw the arrowhead as if the arc ended at three o'clock, where clockwise motion points straight down, and rotate it by the sweep angle around the centre. One constant then controls both the end of the arc and the direction of the arrow.

For the colour I pass `Color.Black` explicitly. The alternative is `LocalContentColor`, which `IconButton` normally provides for its content. That colour follows the theme and could turn light in a dark scheme, while the disc is always painted with `white`. A light glyph on a white disc would bring back the blank button. Since the background does not follow the content colour, the glyph should not follow it either.

The accessible name needs a default, because existing callers supply nothing. I use "Fly around" and expose it as a parameter of `CardImageComponent`, so that a screen can pass a localised string. The parameter goes after `coBuyerTestTag`, at the end of the list, and has a default value. Calls with named arguments and calls with positional arguments both keep compiling with the meaning they have today. A string resource would localise better by default, but it would need an entry outside this code.

I put the button into its own private composable, `FlyAroundButton`. The row inside `CardImageComponent` should say where the button goes and which tag it has, not how an arc is drawn. The spacing and the test tag therefore stay with the caller, while the size, clip and background move into the button. The modifier order still has the padding outermost, followed by the 44 dp size, so the disc keeps its dimensions and its place. The tag also stays inside the padding, so the tagged bounds still match the disc.

Visibility and behaviour do not need to change. The call stays inside `memoizedOnFlyAroundClick?.let`, so without a callback there is neither a disc nor a glyph, and no description is exposed. With a callback, `it` still goes straight to `onClick`. The description sits on the `Canvas`, and the clickable button merges the semantics of its descendants. A screen reader therefore meets one button named "Fly around", not a button with a separate picture inside it.

Take a card with a non-null `onFlyAroundClick` and no other fly-around arguments. At present the node tagged `_fly_around_icon` is a white circle with a click action and no content description. Afterwards the same node has the same click action, shows the house and arrow, and has the description "Fly around". If the caller passes "Rundflug" as the description, the node reads "Rundflug" and the drawing is identical.

A Compose UI test should find the button by its tag and assert the default description, then assert a custom one, then click it and check that the callback ran once. It should also assert that no such node exists when the callback is null. The drawing itself is better covered by a screenshot test, ideally in both light and dark themes, because the fixed glyph colour is there precisely to make the two look the same.

@@ -8,6 +8,7 @@
  */
 package com.belvelix.realtor.common.ui.components.cards.common_components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +30,19 @@
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.CircularCloseButton
 import com.belvelix.realtor.common.ui.components.ImageCarouselComponent
@@ -63,6 +75,7 @@
     favouriteTestTag: String = AID_PROPERTY_CARD_FAVOURITE_ICON,
     flyAroundTestTag: String = AID_PROPERTY_CARD_FLY_AROUND_ICON,
     coBuyerTestTag: String = "_coBuyerIndicator",
+    flyAroundContentDescription: String = FLY_AROUND_CONTENT_DESCRIPTION,
 ) {
     // The lambda itself is the key, so the remembered value always equals the current parameter
     // and is replaced whenever the caller passes a different instance.
@@ -137,15 +150,12 @@
             // The fly-around button exists only when a callback was supplied, and tapping it
             // invokes that callback directly.
             memoizedOnFlyAroundClick?.let {
-                IconButton(
+                FlyAroundButton(
                     modifier = Modifier
                         .padding(end = 8.dp)
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(white)
                         .testTag(flyAroundTestTag),
-                    onClick = it,
-                    content = {}
+                    description = flyAroundContentDescription,
+                    onClick = it
                 )
             }
 
@@ -189,6 +199,74 @@
     }
 }
 
+// A white disc with the fly-around glyph in its centre. The description sits on the glyph and is
+// merged into the button, so a screen reader announces a single named button.
+@Composable
+private fun FlyAroundButton(
+    modifier: Modifier = Modifier,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(white),
+        onClick = onClick
+    ) {
+        // The disc is always white, so the glyph colour is fixed instead of following the theme.
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description }
+        ) {
+            drawFlyAroundGlyph(Color.Black)
+        }
+    }
+}
+
+// Draws a house circled by an open arc with an arrowhead. All measures are in units of a
+// FLY_AROUND_GLYPH_GRID wide grid, so the glyph scales with the canvas.
+private fun DrawScope.drawFlyAroundGlyph(color: Color) {
+    val unit = size.minDimension / FLY_AROUND_GLYPH_GRID
+    val radius = 8f * unit
+    val stroke = Stroke(width = 2f * unit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    val house = Path().apply {
+        moveTo(center.x, center.y - 4f * unit)
+        lineTo(center.x + 4f * unit, center.y)
+        lineTo(center.x + 2.5f * unit, center.y)
+        lineTo(center.x + 2.5f * unit, center.y + 3.5f * unit)
+        lineTo(center.x - 2.5f * unit, center.y + 3.5f * unit)
+        lineTo(center.x - 2.5f * unit, center.y)
+        lineTo(center.x - 4f * unit, center.y)
+        close()
+    }
+    drawPath(path = house, color = color)
+
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = FLY_AROUND_ARC_SWEEP,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = stroke
+    )
+
+    // The arrowhead is laid out at three o'clock, where clockwise motion points straight down,
+    // and then rotated to the end of the arc.
+    val wing = 2.5f * unit
+    val arrowHead = Path().apply {
+        moveTo(center.x + radius - wing, center.y - wing)
+        lineTo(center.x + radius, center.y)
+        lineTo(center.x + radius + wing, center.y - wing)
+    }
+    rotate(degrees = FLY_AROUND_ARC_SWEEP, pivot = center) {
+        drawPath(path = arrowHead, color = color, style = stroke)
+    }
+}
+
 @Composable
 private fun CardImageComponentPreview() {
     // The model is built only from named constructor arguments; the remaining fields take the
@@ -238,6 +316,15 @@
 private const val AID_PROPERTY_CARD_FLY_AROUND_ICON = "_fly_around_icon"
 private const val AID_PROPERTY_CARD_IMAGE = "_image"
 /**
+ * The default accessible name of the fly-around button. Callers can pass a localised text instead.
+ */
+private const val FLY_AROUND_CONTENT_DESCRIPTION = "Fly around"
+/**
+ * The grid width of the fly-around glyph in units, and the clockwise sweep of its arc in degrees.
+ */
+private const val FLY_AROUND_GLYPH_GRID = 24f
+private const val FLY_AROUND_ARC_SWEEP = 300f
+/**
  * The limit is applied before the first photo is re-appended, so the carousel list can hold up to
  * six entries.
  */
